When the agenda is opened with popAgendaWithDeeplink set but the deep link cannot be turned into a session, the user is left on an empty screen. This happens when the deep link argument is absent, and also when either of its two numeric segments is missing or unparsable. In those cases the user should get the normal agenda instead, with the general and personal schedules and the toolbar tabs working as usual. A deep link that does resolve must still go straight to the session, and back must not return to the agenda.

onActivityCreated treats popAgendaWithDeeplink as a choice between two exclusive branches. With the flag set it tries to forward to a session, and only in the else branch does it build the AdminPanelPagerAdapter and attach it to the SwipeableViewPager. The flag only says that forwarding was requested, though. It does not say that forwarding is possible, and the present code has no answer for a request that it cannot satisfy.

There are two ways to reach that dead end. The first is the check on idComponent and idSession: if either is null, the bare return leaves onActivityCreated altogether, so neither navigate nor the pager code runs. The existing comment even admits that only the bare inflated layout stays on screen. The second is quieter. If args.deepLink is null, the safe call skips the whole let block, and because the pager sits in the else of the outer if, nothing else happens either.

Take a concrete case: popAgendaWithDeeplink is true, getNumericSegment2 gives 12 and getIntSegment4 gives null. Today the condition is true because idSession is null, the method returns, and the user sees a layout with no schedules in it. With the new flow the same values leave only the let block, execution continues after the if, and both schedule fragments are added to the pager. With a null deepLink the let block is skipped as before, but the code after it now builds the pager as well.

Now take the good case, with 12 and 345 as the two values. Today an AgendaToSessionAction is built from args.eventId, 12 and 345, and navigate is called with options that pop up to agendaFragment inclusively. That must stay exactly as it is, and it does. The one addition is a return straight after navigate. Without it, the fall-through that rescues the failing cases would also run here and build a pager for a fragment that is about to leave the back stack, linking the activity's toolbar tabs to that pager on the way.

So the shape I want is that forwarding is an attempt which ends the method when it succeeds, and the pager is what happens in every other case. In Kotlin this is a small change, because let is inline: return@let abandons the attempt, while a plain return leaves onActivityCreated. The two differ by only a few characters, so a short comment at the top of the if should state that control falls through to the pager, and another should explain why the successful path stops.

I considered repeating the pager set-up inside the null check. It would fix the unparsable case, but the null deepLink would need a third copy, and the copies could drift apart. I also considered moving the forwarding into a helper that returns a Boolean. That reads well, but it moves and reindents the action and the NavOptions code for no change in behaviour, whereas the early return leaves those lines alone. Popping the fragment when the link is bad is another option, but it would throw the user out of the agenda although the screen can still be useful. The session action takes both ids, so a link with just one of them cannot be forwarded partially.

The fallback deliberately leaves the back stack alone. setPopUpTo belongs to the options passed to navigate, and navigate is not called when the ids are incomplete, so the agenda stays where it was put and back behaves as it does for an agenda opened normally. If the view is created again with the same arguments, the same test gives the same answer and the pager is built again, so no extra state has to be stored.

The child fragments receive this fragment's arguments bundle unchanged. In the fallback that bundle also carries popAgendaWithDeeplink and possibly a bad deepLink. GeneralScheduleFragment and MyScheduleFragment probably read only the event arguments, as the comment beside them suggests, but that is worth checking once. Filtering the bundle here would be guesswork, so I pass it on as it is. The order of the tabs, their titles and the null-tolerant toolbar link all stay the same; those lines only lose one level of indentation because they no longer sit in an else.

Some comments have to follow the behaviour. The file header says that the pager is filled only when the flag is not set, which stops being the whole truth, so it should also name the absent or incomplete deep link. The comment about the bare inflated layout describes the fault itself and has to go. The one in onPause speaks of either branch, and since the else disappears it is clearer to speak of forwarding and showing the pager. The elevation it sets does not change.

A test should pin down four starts with the flag set: a null deepLink, a link without the first id, a link without the second id, and a link with both. The first three should leave agenda_view_pager with an adapter holding two pages and no navigation made. The last should navigate once with the two ids, pop agendaFragment, and leave the pager without an adapter. A start with the flag off should show the two pages, as it does now. The test should also confirm that the two segment helpers return null for malformed input instead of throwing, which the present null check implies but does not prove.

@@ -2,8 +2,9 @@
  * Either forwards a deep link straight to a session screen or shows the agenda as a two-tab pager,
  * and onActivityCreated chooses which from the navigation arguments. When popAgendaWithDeeplink is
  * set, it reads two numeric segments from the deep link and navigates to the session while
- * removing this fragment. Otherwise it fills an AdminPanelPagerAdapter with a general and a
- * personal schedule fragment and links the activity toolbar's tabs to the pager.
+ * removing this fragment. Without that flag, or when the deep link is absent or lacks a usable
+ * segment, it fills an AdminPanelPagerAdapter with a general and a personal schedule fragment and
+ * links the activity toolbar's tabs to the pager.
  */
 package com.quaderel.app.ui.event.agenda
 
@@ -40,15 +41,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The deep link is only a shortcut past the agenda. If it is absent, or if either segment
+        // is absent or unparsable, control falls through to the pager below, so the user still
+        // gets the normal agenda.
         if (args.popAgendaWithDeeplink) {
             args.deepLink?.let { deepLink ->
                 val idComponent = with(DeepLinkParser.ComponentDeepLinks) { deepLink.getNumericSegment2() }
                 val idSession = with(DeepLinkParser.ComponentDeepLinks) { deepLink.getIntSegment4() }
-                // If either segment is absent or unparsable, the method returns without navigating
-                // and without building the pager, so only the bare inflated layout stays on
-                // screen.
                 if (idComponent == null || idSession == null) {
-                    return
+                    return@let
                 }
 
                 val action = AgendaToSessionAction(
@@ -65,32 +66,36 @@
                     .build()
 
                 navigate(action, navOptions = navOptions)
+                // This fragment is being removed, so it must not build a pager or take over the
+                // toolbar's tabs.
+                return
             }
-        } else {
-            val viewPagerAdapter = AdminPanelPagerAdapter(childFragmentManager)
-            // Both child fragments receive this fragment's own arguments bundle, so they read the
-            // same event arguments.
-            val generalSchedule = GeneralScheduleFragment().apply { arguments = this@AgendaFragment.arguments }
-            viewPagerAdapter.addFragment(generalSchedule, getString(R.string.agenda_general_schedule))
+        }
 
-            val mySchedule = MyScheduleFragment().apply { arguments = this@AgendaFragment.arguments }
-            viewPagerAdapter.addFragment(mySchedule, getString(R.string.agenda_my_schedule))
+        val viewPagerAdapter = AdminPanelPagerAdapter(childFragmentManager)
+        // Both child fragments receive this fragment's own arguments bundle, so they read the
+        // same event arguments.
+        val generalSchedule = GeneralScheduleFragment().apply { arguments = this@AgendaFragment.arguments }
+        viewPagerAdapter.addFragment(generalSchedule, getString(R.string.agenda_general_schedule))
 
-            // requireView does not throw here because onActivityCreated runs after onCreateView
-            // has returned the inflated layout.
-            requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager)
-                .apply { adapter = viewPagerAdapter }
+        val mySchedule = MyScheduleFragment().apply { arguments = this@AgendaFragment.arguments }
+        viewPagerAdapter.addFragment(mySchedule, getString(R.string.agenda_my_schedule))
 
-            // The tab layout is linked only when the activity, the toolbar and its tabLayout are
-            // all present; otherwise the pager works without visible tabs.
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
-                .apply { this?.tabLayout?.setupWithViewPager(view?.findViewById<SwipeableViewPager>(R.id.agenda_view_pager)) }
-        }
+        // requireView does not throw here because onActivityCreated runs after onCreateView
+        // has returned the inflated layout.
+        requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager)
+            .apply { adapter = viewPagerAdapter }
+
+        // The tab layout is linked only when the activity, the toolbar and its tabLayout are
+        // all present; otherwise the pager works without visible tabs.
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+            .apply { this?.tabLayout?.setupWithViewPager(view?.findViewById<SwipeableViewPager>(R.id.agenda_view_pager)) }
     }
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause in either branch, setting the shared toolbar's elevation to 4.
+        // This runs on every pause, whether the fragment forwarded to a session or showed the
+        // pager, setting the shared toolbar's elevation to 4.
         activity?.let { it.findViewById<MeetingAppBar>(R.id.main_toolbar).elevation = 4.0f }
     }
 }
